When the current template has an image slot with an empty path, the text screen shows no row for it. Saving then writes the texts by image index, so every text after the gap lands on the wrong photo and an empty slot can receive a neighbour's text. Each entered text should be saved to the photo shown in its row, and empty slots should keep whatever text they had.

The screen is built by getList, which loops from 0 to getPhotoNum() and adds a row only when CinemaResources.images[i].getPath() is not empty. Its own comment says list positions need not match image indices. The finish handler ignores this. It takes adapter.getTexts() and loops i over the same 0 to getPhotoNum() range, calling CinemaResources.images[i].setText(texts[i]). The adapter is built from the filtered photosList, so its texts are probably indexed by row. Row and image index only agree up to the first skipped slot.

Take a template with three photos where the middle slot has no path. The list shows image 0 in row 0 and image 2 in row 1. The user types "A" and "B", so texts starts with "A", "B" and then whatever the adapter holds for unused rows, probably null or empty. Today image 0 gets "A", the pathless image 1 gets "B", and image 2, which the user captioned "B", gets the unused third entry. The loop also assumes texts has at least getPhotoNum() entries, and the comment there states that as a requirement. If the adapter ever sizes its array to the rows it shows, the loop fails with an index error.

I want the activity to remember, while it builds the list, which image index each row came from. getList already knows i at the moment it adds a PhotoInfo, so it can record i in a parallel list, imageIndices, filled in the same order. The finish handler then walks the rows and writes texts[row] to images[imageIndices.get(row)]. I considered storing the index on PhotoInfo. That would mean touching a shared entity the adapter and other screens probably use, and all it would carry is bookkeeping for this one screen. A private field in the activity keeps the change local. Rebuilding the filter inside onClick by checking paths again would repeat the rule in two places, and the two could drift apart.

For bounds, the loop runs to Math.min(texts.length, imageIndices.size()). That covers an adapter array that is longer than the visible rows, and it no longer depends on the array reaching getPhotoNum() entries. Images that getList skipped get no setText call, so they keep their current text instead of being overwritten. This is a visible difference for callers of CinemaResources: a pathless slot no longer receives an adapter entry. The comment in onClick has to change, because its claim about indexing by image index becomes false. With the example above, the new code gives image 0 "A" and image 2 "B", and leaves image 1 untouched. When every slot has a path, imageIndices is simply 0, 1, 2 and the result is the same as today.

A Robolectric test should set up a template with a pathless slot in the middle, enter text in both visible rows, and click the finish layout. It should then check that each text sits on the matching image and that the pathless image keeps its earlier text. A second case with no gaps should confirm that behaviour there is unchanged.

@@ -38,6 +38,11 @@
 
     private List<PhotoInfo> photosList;
 
+    /**
+     * Image index in CinemaResources.images for each row of photosList, in the same order.
+     */
+    private List<Integer> imageIndices;
+
     private ListView listView;
 
     private RelativeLayout finishLayout;
@@ -60,14 +65,16 @@
 
     private List<PhotoInfo> getList() {
         photosList = new ArrayList<PhotoInfo>();
+        imageIndices = new ArrayList<Integer>();
         // Images with an empty path are skipped, so the list can be shorter than getPhotoNum and
-        // list positions need not match image indices.
+        // list positions need not match image indices; imageIndices records the mapping.
         for (int i = 0; i < CinemaResources.getCurTemplate().getPhotoNum(); i++) {
             String path = CinemaResources.images[i].getPath();
             if (!TextUtils.isEmpty(path)) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setPath_absolute(path);
                 photosList.add(photoInfo);
+                imageIndices.add(i);
             }
         }
         return photosList;
@@ -83,10 +90,11 @@
                 AddTextListAdapter adapter = (AddTextListAdapter) listView.getAdapter();
                 String[] texts = adapter.getTexts();
                 Log.i(TAG, Arrays.toString(texts) + "   strs.leng=" + texts.length);
-                // Texts are indexed by image index up to getPhotoNum, so the adapter's array must
-                // have at least that many entries even when getList skipped some images.
-                for (int i = 0; i < CinemaResources.getCurTemplate().getPhotoNum(); i++) {
-                    CinemaResources.images[i].setText(texts[i]);
+                // Texts are indexed by list row; imageIndices maps each row back to the image it
+                // shows, so images skipped by getList keep their current text.
+                int count = Math.min(texts.length, imageIndices.size());
+                for (int row = 0; row < count; row++) {
+                    CinemaResources.images[imageIndices.get(row)].setText(texts[row]);
                 }
 
                 onBackPressed();
